When an export download fails, neither the failure notification nor the failure dialog can say why. Every failure looks the same, and the only thing a user can do is acknowledge the dialog. Let callers supply a reason, shown in both places, and offer a retry from either one with a label and target they choose. A caller also needs a way to take a failure notification down once the retry is under way. Details of one failure must never appear on a later one, and calls that supply neither must behave exactly as they do now.

A failed export is the moment when the user most needs information, and it is where this class says the least. `showDownloadFailedNotification` takes only a `notificationID` and posts whatever `downloadFailedBuilder` produces. `showFailureDialog` takes nothing at all, sets a fixed title and body, and offers a single button that dismisses the dialog. A full disk and a dropped connection therefore look identical, and neither surface leads anywhere.

Both methods need the same two optional inputs: a reason as text, and a retry. The reason is a plain `String`, because the step that failed knows what went wrong and this class does not. I don't want to invent a set of failure categories here, since that would force the class to map errors it never sees.

The retry needs a label and something to trigger. A lambda would suit the dialog, but a notification action can outlive the process and needs a `PendingIntent`. If the dialog took a lambda and the notification took an intent, the two retries could drift apart. I prefer one small type, `RetryOption`, which holds a label and a `PendingIntent`. The same object can then go to both methods and reach the same handler. The caller supplies the label, so no new string resource is needed.

The tempting way to put a reason on the notification is to call `setContentText` on `downloadFailedBuilder` before building. That is wrong here, because the builder is injected once and reused. If notification 7 sets the reason "Not enough storage" and notification 8 then fails without a reason, notification 8 would also say "Not enough storage". Actions are worse: `addAction` accumulates, so the third failure with a retry would show three retry buttons.

Resetting the builder after each use is the next idea, but this class does not know what text the builder was configured with, so it cannot restore it reliably. Two failures reported from different threads could also interleave between the set and the reset. Working on a separate builder for each detailed failure avoids both problems.

`Notification.Builder.recoverBuilder` gives me such a builder, starting from an already built notification, so the icon, title, channel and anything else configured on the shared one carry over. It has been available since API 24, and notification channels already require API 26, so it does not raise the minimum. There is one trap: `build()` returns the builder's own `Notification` object rather than a copy, and `recoverBuilder` adopts the object it is given. Without a `clone()` in between, the reason would still be written into state that the shared builder holds. The clone is therefore essential, and it deserves a comment so that nobody tidies it away.

With that in place, the two calls from before behave properly. Notification 7 with "Not enough storage" gets that text as its content and as its expanded `BigTextStyle` text, so a long reason is readable when opened. Notification 8 without a reason takes the plain path, `downloadFailedBuilder.build()`, and shows exactly what it shows today. Under the present code both would show the same unexplained failure, and there would be no parameter through which to pass the text.

A blank reason should count as no reason. An exception message can easily be empty, and replacing the configured text with an empty line would be a step backwards. I check with `isNullOrBlank` in both places. If the reason is blank but a retry is given, the notification keeps its configured text and only gains the action.

In the dialog I keep the standard body and put the reason under it, separated by a blank line, instead of replacing the body. The dialog has room for both, and the standard sentence gives context to a terse reason. If the body resource were "The download failed." and the reason "Not enough storage", the message would be "The download failed.", an empty line, then "Not enough storage". Without a reason it is the body string alone, as now.

The acknowledge button stays the positive button, so its place and behaviour do not move. Retry becomes the neutral button and exists only when a `RetryOption` is passed. Pressing it dismisses the dialog and sends the intent. `PendingIntent.send()` throws `CanceledException` when the intent has been cancelled, which happens with a one-shot intent already used from the notification. That must not crash the foreground activity, so I catch it and log it through `IncidentVideoExportManager.log`.

Tapping an action does not remove its notification, so after a retry the user would still see a failure entry for a download that is running again. The code that receives the retry intent is the right place to clear it, since it runs whichever surface was used. I give it `dismissDownloadFailedNotification`, which cancels by the same `notificationID` the failure was posted with. Clearing automatically from the dialog would need that id there too, and would still leave the notification's own action uncovered.

Compatibility is simple if the new parameters come last and default to null. Kotlin calls that pass only an id, or nothing to the dialog, still compile and take the old route. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller. The steps that report failures still have to be changed to pass a reason and a retry before users see a difference, and which of them know a useful reason has yet to be checked. The constructor is untouched, so the module that provides the notifier needs no change.

A few responsibilities remain with the caller, and the comments should say so. The `PendingIntent` needs its own mutability flag, and if the same retry is shown in the notification and the dialog, a user can press both. Using `FLAG_ONE_SHOT` makes the second press harmless, which is exactly the cancelled case that the dialog handles. The notification action has no icon, which the platform accepts, and this saves the caller from supplying a drawable for a button that is mostly shown as text.

Tests should concentrate on leakage between failures. One should post id 7 with a reason and a retry, then id 8 with neither, and check that the second notification has the configured text and no added action. Another should post two failures that each carry a retry, and check that each has exactly one added action. For the dialog, a test should check that without arguments there is no neutral button and the message equals the body string, that a blank reason gives that same message, and that a cancelled intent does not throw when retry is pressed. These need real `Notification` behaviour, so they probably belong in Robolectric or instrumented tests, because a mocked builder would hide the shared state that matters most.

@@ -5,7 +5,9 @@
  * writes progress into silentBuilder and posts it under the download service's foreground id.
  * getExoplayerDownloadServiceNotification builds from that same builder, so the service's periodic
  * foreground refresh carries the last progress set. Toasts run on the main dispatcher and the
- * dialog is posted to the main looper, so callers may be on any thread.
+ * dialog is posted to the main looper, so callers may be on any thread. The failure notification
+ * and dialog can carry a reason and a retry. Such details go onto a copy of the shared failure
+ * builder's notification, so they never show up on a later failure.
  */
 package com.talvario.gemini.download.io
 
@@ -14,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -121,17 +124,61 @@
 
     }
 
+    /**
+     * Posts the failure notification. A non-blank reason replaces the configured content text, and
+     * a retry adds one action button. Without either, the notification is posted as configured.
+     *
+     * Tapping the retry button does not remove the notification; whoever handles the retry should
+     * call dismissDownloadFailedNotification with the same notificationID.
+     */
     @SuppressLint("MissingPermission")
-    fun showDownloadFailedNotification(notificationID: Int){
-        // No per-call content is set, so every failure notification looks the same and differs
-        // only by notificationID.
+    @JvmOverloads
+    fun showDownloadFailedNotification(
+        notificationID: Int,
+        reason: String? = null,
+        retry: RetryOption? = null,
+    ){
         val downloadFailedNotification =
-            downloadFailedBuilder
-                .build()
+            if (reason.isNullOrBlank() && retry == null) {
+                downloadFailedBuilder.build()
+            } else {
+                buildDetailedFailureNotification(reason, retry)
+            }
         notificationManager.notify(notificationID, downloadFailedNotification)
     }
 
-    fun showFailureDialog(){
+    private fun buildDetailedFailureNotification(reason: String?, retry: RetryOption?): Notification{
+        // build() returns the shared builder's own Notification and recoverBuilder adopts the one
+        // it is given, so without the clone this failure's details would leak into later ones.
+        val builder = Notification.Builder.recoverBuilder(
+            context,
+            downloadFailedBuilder.build().clone()
+        )
+        if (!reason.isNullOrBlank()) {
+            builder
+                .setContentText(reason)
+                .setStyle(Notification.BigTextStyle().bigText(reason))
+        }
+        retry?.let {
+            // The icon is optional for notification actions, the label is enough
+            builder.addAction(Notification.Action.Builder(null, it.label, it.intent).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Removes a failure notification, for example once its download is being retried.
+     */
+    fun dismissDownloadFailedNotification(notificationID: Int){
+        notificationManager.cancel(notificationID)
+    }
+
+    /**
+     * Shows the failure dialog over the current activity. A non-blank reason is added below the
+     * standard body, and a retry adds a second button next to the acknowledge button.
+     */
+    @JvmOverloads
+    fun showFailureDialog(reason: String? = null, retry: RetryOption? = null){
         val activity = activityWrapper.activity
         // The activity is null when none is in the foreground; the elvis branch then logs and
         // skips the dialog.
@@ -148,9 +195,15 @@
             val buttonText = context.getString( R.string.default_acknowledge_ok_label)
             builder.apply {
                 setTitle(context.getString(R.string.download_failed_dialog_title))
-                setMessage(context.getString(R.string.download_failed_dialog_body))
+                setMessage(getFailureDialogMessage(reason))
                 setPositiveButton(buttonText) { dialog, _ ->
                     dialog.dismiss()
+                }
+                retry?.let { option ->
+                    setNeutralButton(option.label) { dialog, _ ->
+                        dialog.dismiss()
+                        sendRetry(option)
+                    }
                 }
             }
             // The builder is filled here, but the dialog is created and shown on the main looper,
@@ -160,6 +213,20 @@
             }
         } ?: run {
             IncidentVideoExportManager.log("Cannot show failure dialog no foreground activity")
+        }
+    }
+
+    private fun getFailureDialogMessage(reason: String?): String{
+        val body = context.getString(R.string.download_failed_dialog_body)
+        return if (reason.isNullOrBlank()) body else "$body\n\n$reason"
+    }
+
+    private fun sendRetry(retry: RetryOption){
+        try {
+            retry.intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // Expected when a one-shot intent was already used from the notification
+            IncidentVideoExportManager.log("Cannot retry download, retry intent was cancelled")
         }
     }
 
@@ -193,6 +260,16 @@
         notificationManager.notify(422, workflowSilentUpdate)
     }
 
+    /**
+     * A retry offered to the user after a failed download. The same instance can be passed to both
+     * the failure notification and the failure dialog, so that either one triggers the same intent.
+     * Create the intent with FLAG_ONE_SHOT if pressing retry in both places must not retry twice.
+     */
+    class RetryOption(
+        val label: String,
+        val intent: PendingIntent,
+    )
+
     companion object
 
 }
